The waits in the talk tests are slower than they need to be. Each one waits for the game thread by checking a condition, sleeping 50 ms, and checking again, up to 200 times. When the awaited state arrives a moment after a check, the test still sleeps out the full step. With five such waits across two tests, the slack adds up on every run. The tests should notice a dialogue opening, the shop opening, the countdown ending or the quest finishing almost as soon as it happens. The overall patience before giving up, about ten seconds, should stay the same.

The two longer tests in this class drive the game through keys and then have to wait for the game thread to catch up. Each wait has the same shape: a for loop that checks a condition, then calls Thread.sleep(50), with the counter capped at 200. The conditions are HG.board.event still being null, HG.countdownRunning, HG.quests.events still holding the quest, and HG.shopOpen still being false. The cap works out to a ten second budget. The step size also sets the latency: the loop cannot see the change until the current 50 ms sleep is over.

These waits are the part of the tests that costs wall-clock time and is not fixed by HGTest.play. The first test waits three times and the second twice. Take the case where the villager's dialogue event appears 3 ms after the fire key. Today the first check still finds HG.board.event null and sleeps 50 ms, so the loop returns after about 50 ms. If the state is already there at the first check, both the old and the new loop exit at once without sleeping. Over many runs the cost per wait averages half a step, about 25 ms, and can reach a full 50 ms.

I want finer polling with the same patience. Two class constants will do it: a sleep of 5 ms per look and at most 2000 looks. 2000 times 5 ms keeps the ten second ceiling that 200 times 50 ms gives today. The same 3 ms example then returns after about 5 ms instead of about 50. The average slack per wait drops from about 25 ms to about 2.5 ms.

I considered a single helper that takes the condition, but that needs a callback type. This file is written in an old style, with Vector, StringBuffer and raw types, and has no lambdas, so I do not want to assume the language level. An anonymous class per wait would be heavier than the loops it replaces. Keeping the loops inline and pointing each one at the shared constants keeps the code familiar. It also means a later change to the step size only has to be made once. The doc comment on the constants states the ten second total so that nobody shrinks the budget by accident.

All five loops change in the same way: the counter bound becomes POLLS and the sleep becomes POLL_MS. Two of them, the countdown wait and the quest-completion wait, are only a few lines apart in the first test. The two waits on HG.board.event have identical loop headers in the two tests and differ only in the assertion that follows. No assertion changes. Every check after a loop stays where it is, so nothing is loosened. The tests simply reach the same assertions sooner.

The faster polling could matter in one place. After the countdown loop, the test asserts HG.touring right away. Today the check can land up to 50 ms after HG.countdownRunning goes false. With 5 ms steps it lands closer to that moment. The countdown's script probably starts the camera tour in the same game tick that ends the countdown, so the assertion should still hold. If it ever failed, the failure would point at a real ordering gap in the game rather than at the test. The quest wait works the same way: the reward experience is probably granted before the quest leaves HG.quests.events. The message text is read only after a further HGTest.play(200), so that check is unaffected.

The test thread checks the condition ten times more often than before. Each check is a single static field read or a size() call, so the extra cost is negligible next to the game's own work. It also does not compete meaningfully with the game thread, because the test thread still spends nearly all its time asleep. Thread.sleep can overshoot on a busy machine. That stretches the real budget slightly beyond ten seconds, which is the same direction as today.

The tests themselves check the result. Each wait must still end with its state reached, since the asserts that follow are unchanged: the event must be present, the countdown stopped, the quest gone and the shop open. A regression that makes any of these never happen still fails after about ten seconds, as it does now.

@@ -26,6 +26,10 @@
 /** Talking to the villager of map 0, its quest, the countdown, the quest's reward and the message windows. */
 public class TalkTest
 {
+	/** A wait for the game thread looks every POLL_MS ms, at most POLLS times (10 s in all, as before), so it ends soon after the state arrives. */
+	private static final int POLL_MS = 5;
+	private static final int POLLS = 2000;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -101,8 +105,8 @@
 		}
 		assertEquals(9, HG.cursorAction);
 		MenuTest.press(-5);
-		for (int i = 0; i < 200 && HG.board.event == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && HG.board.event == null; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		assertNotNull(HG.board.event);
 		assertTrue(HG.awaitingChoice);
@@ -148,16 +152,16 @@
 		assertNull(HG.currentScreen());
 
 		// the countdown's script shows the monster's room (a camera tour)
-		for (int i = 0; i < 200 && HG.countdownRunning; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && HG.countdownRunning; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		assertFalse(HG.countdownRunning);
 		assertTrue(HG.touring);
 
 		// killing the monster completes the quest: its reward, the message and an achievement
 		monster.hp = 0;
-		for (int i = 0; i < 200 && HG.quests.events.size() > 0; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && HG.quests.events.size() > 0; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		assertEquals(0, HG.quests.events.size());
 		assertTrue(HG.board.slots[0].experience >= 500);
@@ -192,8 +196,8 @@
 		HGTest.play(1000);
 		cursorTo(5 * HG.tileSize + 4, hero.posY); // on the counter's tile, 8 px from the hero
 		MenuTest.press(-5);
-		for (int i = 0; i < 200 && !HG.shopOpen; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !HG.shopOpen; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		assertTrue(HG.shopOpen);
 		MenuTest.press(-7);
@@ -211,8 +215,8 @@
 		HGTest.play(1000);
 		cursorTo(villager.posX - 8, villager.posY - villager.offsetX); // on the villager, 16 px from the hero
 		MenuTest.press(-5);
-		for (int i = 0; i < 200 && HG.board.event == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && HG.board.event == null; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		assertNotNull(HG.board.event);
 		assertNull(ring.get(null));
